A speciality always carries its whole stores list when it is passed between Android components, even to a screen that only shows the speciality and how many stores it has. A long list can make the parcel too large for a Binder transaction, and today the only way to avoid that is to lose the number of stores.

Let callers get a lightweight version of a speciality without the list, which still reports how many stores there were, also after parceling. "Stores absent" and "no stores" must stay distinguishable. Ordinary specialities and their JSON must behave as before.

The weight of a parceled speciality sits in its stores. For a present list, writeToParcel writes the flag 1, then stores.size, and then calls writeParcelable for every single store. Nothing lets a caller ask for less, so a screen that only needs a heading and a number still receives every store object.

That matters because of the platform. Intent extras and saved state travel through a Binder buffer of roughly one megabyte that the whole process shares, and exceeding it raises TransactionTooLargeException. How large one StoreDataResponse gets still has to be checked, but the size grows linearly with the list and nothing here bounds it.

A caller can already build a SpecialityResponse with null for stores, but that throws away information. The class treats null as "the server sent no stores", and the header comment stresses that a missing list and an empty one are different things. A speciality stripped by hand claims that its stores are unknown, although the caller knew the number a moment earlier. So the lightweight version has to remember the number, and the class itself is the right place for that.

I add withoutStores(), which returns a speciality whose stores is null and whose private omittedStoreCount holds the old size. A public storeCount answers from the list if it is there and from omittedStoreCount otherwise. Callers can then use one property for both forms. It is nullable, because a speciality whose stores were never sent has no known number, and reporting 0 for it would blur the distinction that the class keeps.

I do not want a fifth constructor parameter. The public constructor is probably called elsewhere with the four values, and the number is not something that a caller should supply independently of a list. A private property that only withoutStores() and the parcel constructor set keeps the two from contradicting each other: omittedStoreCount is non-null only where stores is null.

Gson needs some care. The property is marked @Transient, which Gson skips by default in both directions, so the JSON gains no key. Gson may also allocate the object without running Kotlin initializers, since the class has no no-argument constructor. That is why null has to mean "nothing was left out": an uninitialized reference field is null, so the state is right either way. A plain Int with -1 as a marker would be 0 in that case and would wrongly claim an empty list. storeCount is only a getter without a backing field, so Gson does not see it at all.

For the parcel I append the number after the stores, behind its own presence flag, in the style that the list already follows. An alternative is a third value for the existing flag, for example 2 for "left out". However, that flag is consumed inside the argument expression of the delegating constructor call, so the constructor body could not learn which value it had, and the reading code would have to be reorganised. A trailing flag can simply be read in the body, which runs after the arguments have been evaluated. The cost is one extra int for every speciality. Writer and reader both live in this class, so they change together, and a nested read stays aligned as long as each speciality consumes exactly what it wrote. MelbeTecStoreResponse fills an ArrayList of these objects, probably from a parcel, so that alignment matters.

Take a speciality with three stores. Under the present lines its stores section is 1, 3 and three store objects, and there is no lighter form that still knows the 3. Under the new lines the ordinary object writes the same section followed by 0. The result of withoutStores() writes 0 for the list, then 1 and 3, with no store objects. After reading it back, stores is null and storeCount is 3.

The boundary cases follow from this. With an empty list, withoutStores() gives a storeCount of 0, not null. With stores already null it returns the same instance. That covers both a speciality whose stores were never sent, where storeCount stays null, and one that has been stripped before, where the remembered number must survive a second call.

equals has to compare the new value as well. Otherwise a stripped speciality with three stores would equal a stripped one with five, and also one whose stores were never sent, because all of them have a null list. For hashCode I hash stores, or omittedStoreCount if the list is null. An ordinary object with a list keeps its present hash, and one with neither still contributes 0. A stripped empty list also contributes 0, which is only a harmless collision, since equals tells the two apart.

toString would print stores=null for a stripped object, which is misleading when someone debugs a screen. It prints stores=<3 omitted> there instead, and the text for every other speciality stays as it is. One thing callers should know is that a stripped object is meant for display. The toSpecialityList function in MelbeTecResponseMapper takes a list of these objects, and it should probably go on receiving full ones, because it may need the stores. Nothing strips an object unless withoutStores() is called, so that holds by default.

A test should send four forms through a parcel and compare each result with its source: a filled list, an empty list, null stores and a stripped speciality. It should check storeCount for each of them, namely 3, 0, null and 3 if the filled list holds three stores. Writing two specialities one after the other and reading both back would pin the alignment. Further checks should show that stripping twice keeps the number, that stripped objects with different numbers are unequal, and that Gson output contains neither omittedStoreCount nor storeCount.

@@ -2,8 +2,10 @@
  * Holds one speciality, with its id, image, name and an optional list of stores, as Gson fills it,
  * and passes it between Android components as a Parcelable. The nullable stores list is written
  * with a presence flag ahead of its size, so the private constructor can tell a missing list from
- * an empty one. Both sides must keep the same field order. equals and hashCode use all four
- * properties, and isValid accepts every instance.
+ * an empty one. A speciality can also leave its stores behind and keep only their number, which
+ * follows the list in the parcel under a presence flag of its own. Both sides must keep the same
+ * field order. equals and hashCode use all four properties and that number, and isValid accepts
+ * every instance.
  */
 package com.customer.remote.http.model.response.melbetec
 
@@ -33,8 +35,25 @@
 ) : Parcelable, Validatable {
 
     /**
+     * The number of stores that withoutStores() left out, or null if no list was left out. It is
+     * transient so that Gson neither reads nor writes it. Gson may create the object without
+     * running this initializer, and the field is then null as well.
+     */
+    @Transient
+    private var omittedStoreCount: Int? = null
+
+    /**
+     * How many stores the speciality has, whether or not the list itself is still here. It is null
+     * if the stores were never supplied, and 0 if the supplied list was empty.
+     */
+    val storeCount: Int?
+        get() = stores?.size ?: omittedStoreCount
+
+    /**
      * Reads a presence flag first: 0 gives null, and anything else is followed by a size and that
      * many stores. An empty list is written as 1, 0 and comes back as an empty list, not null.
+     * The number of omitted stores comes last, behind a second flag: 0 means that no list was
+     * left out, and anything else is followed by the number.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -49,6 +68,10 @@
             }
         }
     ) {
+        // Read in the body, because the number follows the stores and is no constructor argument.
+        if (parcel.readInt() != 0) {
+            omittedStoreCount = parcel.readInt()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +88,15 @@
             stores.forEach {
                 parcel.writeParcelable(it, flags)
             }
+        }
+        // Always written, even when no list was left out, so that the constructor consumes exactly
+        // this object's part of the parcel.
+        val omitted = omittedStoreCount
+        if (omitted == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(omitted)
         }
     }
 
@@ -96,6 +128,10 @@
         if (this.stores != that.stores) {
             return false
         }
+        // Keeps a list that was left out apart from one that was never supplied.
+        if (this.omittedStoreCount != that.omittedStoreCount) {
+            return false
+        }
 
         return true
     }
@@ -104,9 +140,9 @@
         var result: Int = specialityId.hashCode()
         result = 31 * result + image.hashCode()
         result = 31 * result + name.hashCode()
-        // On the nullable stores, Kotlin's Any?.hashCode() yields 0 for null, so a missing list
-        // hashes without throwing.
-        result = 31 * result + stores.hashCode()
+        // A list that was left out hashes by its number of stores. If there is neither, Kotlin's
+        // Any?.hashCode() yields 0 for null, so a missing list hashes without throwing.
+        result = 31 * result + (stores ?: omittedStoreCount).hashCode()
 
         return result
     }
@@ -115,8 +151,25 @@
         return true
     }
 
+    /**
+     * Returns this speciality without its list of stores, for passing it to a component that does
+     * not need them. stores is null in the result, while storeCount still gives their number.
+     * If there is no list to leave out, the result is this same instance.
+     */
+    fun withoutStores(): SpecialityResponse {
+        if (stores == null) {
+            return this
+        }
+
+        val stripped = SpecialityResponse(specialityId, image, name, null)
+        stripped.omittedStoreCount = stores.size
+
+        return stripped
+    }
+
     override fun toString(): String {
-        return "SpecialityResponse(_id=$specialityId, image=$image, name=$name, stores=$stores)"
+        val storesText = omittedStoreCount?.let { "<$it omitted>" } ?: stores.toString()
+        return "SpecialityResponse(_id=$specialityId, image=$image, name=$name, stores=$storesText)"
     }
 
     class SpecialityResponseCreator : Parcelable.Creator<SpecialityResponse> {
